When the last page of the video history comes back with server items, the locally stored videos appended after them skip the checks that the no-anchor path applies. That path requires a file path, an existing file and at least UserManage.minVideoSizeBytes. So a local video whose file was deleted or left truncated still shows up as a finished entry with a cover, and tapping it leads nowhere. Both paths should accept only local videos whose file is present and large enough. The anchor rule stays as it is: strictly older than the anchor.

On the last server page the observer appends local videos from videoListEntityDao. What it appends depends on whether an anchor exists. The anchor, preAddTime, is the addTime of the last item on this page, or of the last item the adapter already shows. Without an anchor it re-sorts with VideoAddTimeComparator. It then keeps only entries whose inVideoPath is non-null, whose file exists and whose size is at least UserManage.minVideoSizeBytes. With an anchor it keeps every entry whose parsed addTime is strictly below the anchor's. The file test is not applied, and the comment in that branch says so outright.

The anchored branch is the common one. Any last page that returns at least one server item sets preAddTime. So the path users hit most is the one that lets broken local entries through. An entry with a deleted file, an empty file or a null inVideoPath is still built with setSuccessTaskStatus, given the task's scheduleImgUrl as its cover and marked isLocation. It looks exactly like a playable finished video. The no-anchor branch shows the file test was meant as the rule for what counts as a usable local video. Nothing in the anchored branch needs the file to be missing, so the gap reads as an oversight that the comment merely records.

The cause is duplication. The two branches each carry their own copy of the entity construction. The file condition sits only on the outer if of the first copy, and the copies have already drifted: one carries explanatory comments, the other does not. I could paste the three-part condition into the anchored if, but that would leave two copies of the same rule to drift again. Instead I pull the file test into one private static method, isPlayableLocalVideo. I also move the construction into buildLocalEntry, which returns null when UserManage.getTaskEntity finds no task. That keeps the existing skip for entries without a stored task, and the comment explaining it moves with the code. Both branches then call the same two methods, and the only difference left between them is the one that is meant to be there: the anchor comparison and the extra sort.

In the anchored branch I put the date comparison first and the file test second, joined with &&. The date compare needs no disk access, so files are only probed for entries that could be listed at all. In the no-anchor branch the order of work does not change: sort, then test each entry's file, then look up its task. Entries are still added in the order of the sorted tempEntitys list, and the tasks are still looked up through UserManage.getTaskEntity. The fields copied onto the new VideoDetailEntity are the same six, and the anchor rule stays strict, so an addTime equal to the anchor is still left out.

Take an example. The last page returns two server items, the last with addTime "2023-05-02 10:00:00". The local database holds one video from "2023-05-01 09:00:00" with a stored task, but its file has been deleted. Today the anchor is "2023-05-02 10:00:00" and the local date is smaller, so the entry is appended and the adapter gains three items, the third a dead success entry. After the fix the date test passes but fileExists fails, so only the two server items are added. Now suppose the same local video's file exists and is at least minVideoSizeBytes long. Both before and after, three items appear. A third case is an empty page with an empty adapter, so there is no anchor. It behaves identically either way, because the no-anchor branch already applied the test.

One side effect follows later in the same call. The status-sync loop walks every entry in taskHeaders, local ones included. Local entries carry the success status, so the loop writes success, plus their failReason and canRetry, into the stored TaskEntity whenever the stored status differs. With broken local videos no longer in taskHeaders, their stored tasks are no longer rewritten. I think that is correct: a task whose output file is gone should not be stamped as succeeded from a synthetic list entry. It is still a difference someone might notice in the task table, so I mention it in the task.

There is another effect on the empty view. If every local candidate fails the file test and the server page was empty, taskHeaders stays empty. The existing empty-view logic then runs as it would for any empty result. Nothing there needs to change.

Some comments need mending. The comment above the branch now states that the file rule applies with or without an anchor. The comment in the anchored branch no longer says the checks are skipped. I also extend the file header sentence about appending local videos, since it now describes a real filter on which ones are appended. The new helpers get short comments in the file's style, and the explanation of why task-less entries are skipped moves onto buildLocalEntry.

I leave alone the dual sort, the strict less-than, the dedup question and the order of the local entries. They are either documented behaviour or a separate concern. FileUtils, UserManage and TaskEntity are already imported and used in exactly these ways, so no new imports are needed.

A test should cover both branches. With an anchor, a local video older than the anchor is dropped when its file is missing, when its path is null and when its size is below minVideoSizeBytes, and it is kept when the file is large enough. An addTime equal to the anchor is still excluded. An entry with no stored TaskEntity is still skipped in both branches. A dropped local entry must also not cause its stored task status to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of the video history reply into the history fragment. It parses param.code and,
  * on success, reads videoInfoList and isNext. On the last page it appends locally stored videos
- * that come after the page's items. It then toggles the empty view and edit button and syncs task
+ * that come after the page's items and whose video files exist and meet the minimum size. It then
+ * toggles the empty view and edit button and syncs task
  * statuses into the local database. The first in-progress entry is moved out of the list into a
  * progress display with schedule polling. Finally it replaces or extends the adapter items,
  * depending on is_refresh.
@@ -99,53 +100,30 @@
                         // re-sorted by VideoAddTimeComparator, and that order is the order in
                         // which local items are appended.
                         Collections.sort(tempEntitys, new AddTimeComparator());
-                        // Without an anchor, every local video is a candidate, but only if its
+                        // With or without an anchor, a local video is a candidate only if its
                         // file path is set, the file exists and it is at least
                         // UserManage.minVideoSizeBytes long.
                         if (TextUtils.isEmpty(preAddTime)) {
                             Collections.sort(tempEntitys, new VideoAddTimeComparator());
                             for (VideoListEntity tempEntity : tempEntitys) {
-                                if (tempEntity.inVideoPath != null && FileUtils.fileExists(tempEntity.inVideoPath)&&FileUtils.getFileSize(tempEntity.inVideoPath)>=UserManage.minVideoSizeBytes) {
-                                    TaskEntity task = UserManage.getTaskEntity(tempEntity.taskId);
-                                    // Entries without a stored TaskEntity are skipped, because the
-                                    // cover comes from that task's scheduleImgUrl.
-                                    if(task==null){
-                                        continue;
+                                if (isPlayableLocalVideo(tempEntity)) {
+                                    VideoDetailEntity temp = buildLocalEntry(tempEntity);
+                                    if (temp != null) {
+                                        locationHeaders.add(temp);
                                     }
-
-                                    VideoDetailEntity temp = new VideoDetailEntity();
-                                    temp.setSuccessTaskStatus();
-                                    temp.videoCover = task.scheduleImgUrl;
-                                    temp.taskId = tempEntity.taskId;
-                                    temp.addTime = tempEntity.addTime;
-                                    temp.duration = tempEntity.duration;
-                                    temp.title = tempEntity.title;
-                                    // isLocation marks the entry as built from the local database
-                                    // rather than from the server.
-                                    temp.isLocation = true;
-                                    locationHeaders.add(temp);
                                 }
                             }
                         } else {
                             for (VideoListEntity tempEntity : tempEntitys) {
                                 // With an anchor, only local videos strictly older than it are
-                                // added, and the file checks are not applied. A video whose
-                                // addTime equals the anchor is left out.
-                                if (NetworkUtils.parseDateToMillis(tempEntity.addTime, "yyyy-MM-dd HH:mm:ss") < NetworkUtils.parseDateToMillis(preAddTime, "yyyy-MM-dd HH:mm:ss")) {
-                                    TaskEntity task = UserManage.getTaskEntity(tempEntity.taskId);
-                                    if(task==null){
-                                        continue;
+                                // added, and the same file checks apply. A video whose addTime
+                                // equals the anchor is left out.
+                                if (NetworkUtils.parseDateToMillis(tempEntity.addTime, "yyyy-MM-dd HH:mm:ss") < NetworkUtils.parseDateToMillis(preAddTime, "yyyy-MM-dd HH:mm:ss")
+                                        && isPlayableLocalVideo(tempEntity)) {
+                                    VideoDetailEntity temp = buildLocalEntry(tempEntity);
+                                    if (temp != null) {
+                                        locationHeaders.add(temp);
                                     }
-
-                                    VideoDetailEntity temp = new VideoDetailEntity();
-                                    temp.setSuccessTaskStatus();
-                                    temp.videoCover = task.scheduleImgUrl;
-                                    temp.taskId = tempEntity.taskId;
-                                    temp.addTime = tempEntity.addTime;
-                                    temp.duration = tempEntity.duration;
-                                    temp.title = tempEntity.title;
-                                    temp.isLocation = true;
-                                    locationHeaders.add(temp);
                                 }
                             }
                         }
@@ -243,4 +221,32 @@
             }
         }
     }
+
+    // A local video qualifies only if its file path is set, the file exists and it is at least
+    // UserManage.minVideoSizeBytes long.
+    private static boolean isPlayableLocalVideo(VideoListEntity tempEntity) {
+        return tempEntity.inVideoPath != null
+                && FileUtils.fileExists(tempEntity.inVideoPath)
+                && FileUtils.getFileSize(tempEntity.inVideoPath) >= UserManage.minVideoSizeBytes;
+    }
+
+    // Builds the list entry for a local video. Entries without a stored TaskEntity give null and
+    // are skipped, because the cover comes from that task's scheduleImgUrl.
+    private static VideoDetailEntity buildLocalEntry(VideoListEntity tempEntity) {
+        TaskEntity task = UserManage.getTaskEntity(tempEntity.taskId);
+        if (task == null) {
+            return null;
+        }
+
+        VideoDetailEntity temp = new VideoDetailEntity();
+        temp.setSuccessTaskStatus();
+        temp.videoCover = task.scheduleImgUrl;
+        temp.taskId = tempEntity.taskId;
+        temp.addTime = tempEntity.addTime;
+        temp.duration = tempEntity.duration;
+        temp.title = tempEntity.title;
+        // isLocation marks the entry as built from the local database rather than from the server.
+        temp.isLocation = true;
+        return temp;
+    }
 }
